When the audio stream cannot be set up in the background, the caller is often told that the stream was too slow even though something else went wrong. An Error in the worker, such as a missing class, is reported as a timeout. With a wait of 0 it leaves the caller waiting forever. An interrupt is also reported as a timeout, and so is a spurious wake-up that comes before the time is up. A negative wait duration only fails after the worker has already started.

Each failure should be reported as what it is, with the original cause attached, so that playback problems can be diagnosed.

Today `getNonBlockingAudioInputStream` starts an `AudioStreamThread` while holding the caller's stream as a lock. It then calls `is.wait(lWaitDuration)` once. Afterwards it asks the thread for its result, and `getAudioInputStream` decides. It returns the stream if one is set. It rethrows a stored `UnsupportedAudioFileException`, `IOException` or `RuntimeException`. Otherwise it throws `TimeoutException` with `Messages.SoundUtil_GetAudioStreamTooSlow`. That last case catches everything the code did not expect, and it is wrong in several ways.

First, the worker catches only `Exception`. If `SynchronizedAudioSystem.getAudioInputStream` throws an Error, for example a `NoClassDefFoundError` from a service provider, the thread dies. It never reaches the `notifyAll` block. Take a wait of 500 ms, the value one caller passes. The caller sleeps the full 500 ms and then gets a timeout message, and the real cause is lost. With a wait of 0, which means no limit, the caller waits forever. I run the notify in a `finally` block and catch `Throwable` into a `failure` field. The caller then rethrows an Error as an Error, so the same input now fails at once with the `NoClassDefFoundError` itself. The three catch blocks did the same thing anyway, so one handler loses nothing.

Second, the single `wait` call cannot tell why it returned. `Object.wait` may wake spuriously. The code then reads an unset result and reports a timeout well before `lWaitDuration` has passed. To know whether the worker is really done, I add a volatile `finished` flag. The worker sets it inside the same `synchronized (externalLock)` block that notifies. The caller loops until the flag is set or the time is used up. I measure the time as elapsed since the start rather than as a fixed deadline. `System.currentTimeMillis() + lWaitDuration` would overflow for a very large wait such as `Long.MAX_VALUE` and end the wait at once. The value 0 keeps its meaning of waiting without limit through a plain `wait()`.

Third, an `InterruptedException` is swallowed today. The flag is restored, but the code then falls through to `getAudioInputStream`, which throws the "too slow" timeout. An interrupt is not a slow stream. The JDK has `InterruptedIOException` for this case, and it is an `IOException`, which the method already declares. I keep restoring the interrupt flag and throw that exception with the `InterruptedException` as its cause. Callers that already handle `IOException` keep working.

Fourth, `getAudioInputStream` now decides from `finished`. If the worker has not finished, it throws a timeout, as before and with the same message. If it has finished, the result is a stream, the stored failure, or a clear `IOException`. The stored failure is rethrown by type: the two declared checked exceptions, `RuntimeException` and now also `Error`. Any other checked `Throwable` can only come from an undeclared throw, and previously it turned silently into a timeout. Now it is wrapped in an `IOException` whose cause is set through `initCause`. A finished worker that produced neither a stream nor an exception also gets an `IOException` saying the audio system returned no stream. That is a misbehaving audio system, not a slow stream.

Negative durations are the last gap. Today `is.wait(-1)` throws `IllegalArgumentException`, but only after the worker thread has been started, and the JDK message does not name the parameter. With my elapsed-time loop, a negative value would instead end the wait at once and look like a timeout, which would be a silent change. So I check it before the thread is created and throw `IllegalArgumentException` naming `lWaitDuration` and its value. The exception type stays the same for anyone who relies on it, and the null check before it still returns null first.

On visibility, `audioStream`, `failure` and `finished` become volatile. The worker assigns the result before setting `finished`. A caller that sees `finished` as true therefore also sees the result, even when it reads after leaving the lock. Suppose the worker finishes just after the wait times out but before `getAudioInputStream` runs. The caller then gets the real result instead of a timeout, which is an improvement. The handshake that holds the lock during `thread.start()` stays as it is, so the comment about the notify not coming before the wait remains true.

I considered closing a stream that arrives after a timeout, and adding the wait duration to the timeout text. The first is resource handling, not error reporting. The second would change a message that comes from `Messages` and may be shown to users, so I leave both alone.

A test should pin down several cases. A source that blocks longer than the wait still gives `TimeoutException` after roughly the full duration. A worker that throws an Error gets it back at once, even with a wait of 0. Interrupting the calling thread gives `InterruptedIOException` with the interrupt flag still set. A negative wait gives `IllegalArgumentException` without starting a thread. A valid stream still comes back as before, and `convertVolume2DB` and `convertDB2Volume` are unaffected.

The callers that pass 500 ms or a configured timeout only see a difference in the failure cases: an Error, an interrupt, an odd checked exception, a null result or a negative duration. Each now raises an exception that names the real cause instead of the timeout.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -38,6 +39,11 @@
 			return null;
 		}
 
+		if (lWaitDuration < 0) {
+			throw new IllegalArgumentException(
+					"lWaitDuration must not be negative: " + lWaitDuration);
+		}
+
 		final AudioStreamThread thread = new AudioStreamThread(is);
 		// The caller holds the stream's lock before starting the worker, and the worker takes the
 		// same lock first. Its notify therefore cannot come before wait() has begun.
@@ -45,11 +51,28 @@
 			thread.start();
 
 			try {
-				// Returns after lWaitDuration ms or on the worker's notify, whichever comes first.
-				// A value of 0 waits without limit.
-				is.wait(lWaitDuration);
+				// Waits until the worker has finished or lWaitDuration ms have passed, whichever
+				// comes first. Spurious wake-ups do not end the wait early. A value of 0 waits
+				// without limit.
+				final long start = System.currentTimeMillis();
+				while (!thread.isFinished()) {
+					if (lWaitDuration == 0) {
+						is.wait();
+					} else {
+						long remaining = lWaitDuration
+								- (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							break;
+						}
+						is.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException(
+						"Interrupted while determining the audio stream");
+				iioe.initCause(e);
+				throw iioe;
 			}
 		}
 		return thread.getAudioInputStream();
@@ -62,8 +85,9 @@
 	private static class AudioStreamThread extends Thread {
 		private final InputStream is;
 		private final Object externalLock;
-		private AudioInputStream audioStream = null;
-		private Exception ex = null;
+		private volatile AudioInputStream audioStream = null;
+		private volatile Throwable failure = null;
+		private volatile boolean finished = false;
 
 		/**
 		 * Constructor.
@@ -91,20 +115,17 @@
 			try {
 				audioStream = org.solbevo.sound.SynchronizedAudioSystem
 						.getAudioInputStream(is);
-			} catch (UnsupportedAudioFileException ex) {
-				this.ex = ex;
+			} catch (Throwable t) {
+				// Errors are kept as well, so the caller learns about them instead of
+				// running into a timeout.
+				this.failure = t;
 				this.audioStream = null;
-			} catch (IOException ex) {
-				this.ex = ex;
-				this.audioStream = null;
-			} catch (Exception ex) {
-				this.ex = ex;
-				this.audioStream = null;
-			}
-
-			// notify waiting thread
-			synchronized (externalLock) {
-				externalLock.notifyAll();
+			} finally {
+				// notify waiting thread, whatever the outcome
+				synchronized (externalLock) {
+					finished = true;
+					externalLock.notifyAll();
+				}
 			}
 		}
 
@@ -121,22 +142,40 @@
 		 */
 		public AudioInputStream getAudioInputStream()
 				throws UnsupportedAudioFileException, IOException {
-			// Without a stream or a stored exception, a TimeoutException is thrown.
+			// Only a worker that has not finished yet is reported as a timeout.
+			if (!finished) {
+				throw new TimeoutException(Messages.SoundUtil_GetAudioStreamTooSlow);
+			}
 			if (audioStream != null) {
 				return audioStream;
 			}
-			if (ex != null) {
-				if (ex instanceof UnsupportedAudioFileException) {
-					throw (UnsupportedAudioFileException) ex;
-				}
-				if (ex instanceof IOException) {
-					throw (IOException) ex;
-				}
-				if (ex instanceof RuntimeException) {
-					throw (RuntimeException) ex;
-				}
-			}
-			throw new TimeoutException(Messages.SoundUtil_GetAudioStreamTooSlow);
+			if (failure instanceof UnsupportedAudioFileException) {
+				throw (UnsupportedAudioFileException) failure;
+			}
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				IOException ioe = new IOException(
+						"Failed to determine the audio stream: " + failure);
+				ioe.initCause(failure);
+				throw ioe;
+			}
+			throw new IOException("The audio system returned no audio stream");
+		}
+
+		/**
+		 * @return <code>true</code> once the worker has produced a stream or
+		 *         failed
+		 */
+		boolean isFinished() {
+			return finished;
 		}
 	};
 
